The demo dive constructor repeats the same block of setup in all five branches. The alarm array, device ID, device type, depth and temperature trends, and the profile's max depth, min temperature and dive time are copied each time. Only the date, location, O2 mix and the one warnings value really differ. The profile data should be chosen once from the dive number, so the trend and its summary values cannot drift apart. Every dive must come out exactly as it does today.

Today each branch of the `pv_nr` chain makes the same three calls: `setAllarmsAttentionsData(new byte[200])`, `setDeviceID (123456)` and `setDeviceType ((byte)0x10)`. Each branch then passes a hard-coded 0 or 1 to `getTestDepth` and `getTestTemp`, and writes the summary values for that profile by hand. Dives 1, 3 and the final else take profile 0 with 1160, 222 and 8. Dives 2 and 4 take profile 1 with 760, 232 and 7. The pairing between a profile's trend arrays and its summary values exists only because five copies happen to agree. If someone changes the peak of profile 1, they have to find and fix two branches. If someone adds a dive, they have to copy all of it again.

I want to decide the profile once. A local `lv_type` is 1 for `pv_nr` 2 or 4 and 0 for everything else. The same rule the else branch applies today then covers 0, negatives and numbers above 5. The shared calls happen once, with `lv_type` passed to both trend generators. A single `if (lv_type == 0)` sets max depth, min temperature and dive time next to the comments that explain 1160 and 760. After that, the `pv_nr` chain keeps only what really belongs to one dive: date, location, O2 mixture and, for dive 1, warnings.

I considered a table of per-dive values, or a helper method taking date, location and O2 as parameters. Dive 1's extra `setWarnings` call would make a helper awkward, and a table would hide the readable per-dive lines. Keeping the branch chain but shrinking it is the smallest step that removes the copying. I also looked at merging the two loops in `getTestDepth`. The profiles use different ascent formulas, so merging them would change the sample values, and I leave them alone.

The order of setter calls changes. Max depth, min temperature and dive time are now set before date and location instead of after. The setters on the parent class are probably plain field assignments, but I still need to check that none of them derives one value from another. `setCountry` and `setMaxTemp(this.solveMaxTemp())` stay last. The temperature trend is now set before the branches rather than inside them, so the comment above `setMaxTemp` has to be reworded to stay true. A test should build dives 1 to 5 plus 0 and compare max depth, min temperature, dive time, O2, location, warnings and both trend arrays against the current constructor's output.

Example: `new SmartProDemoDive(5)` today falls into the else branch and gets profile 0, max depth 1160, min temperature 222, dive time 8, O2 22 and location "Fesdu Wreck". Under the new code `lv_type` is 0, which gives the same profile and summary, and the else branch still sets "Fesdu Wreck" and 22. `new SmartProDemoDive(2)` gives `lv_type` 1, so it gets 760, 232 and 7 as before, plus "Broken Rock" and O2 35.

@@ -15,73 +15,49 @@
 	
 	public SmartProDemoDive(int pv_nr){
 		super((byte)3);
-		if (pv_nr == 1){
-			this.setAllarmsAttentionsData(new byte[200]);
-			this.setDepth_1mbar_Range (getTestDepth(0));
-			this.setTempTrend_01_Range (getTestTemp(0));
-			this.setDeviceID (123456);
-			this.setDeviceType ((byte)0x10);
-			this.setDate (new GregorianCalendar(2000,11,11,5,33).getTime());
-			this.setLocation ("Rangali Outside");
+		// Dives 2 and 4 use the shallower profile 1, every other number the deeper profile 0.
+		int lv_type = (pv_nr == 2 || pv_nr == 4) ? 1 : 0;
+		this.setAllarmsAttentionsData(new byte[200]);
+		this.setDepth_1mbar_Range (getTestDepth(lv_type));
+		this.setTempTrend_01_Range (getTestTemp(lv_type));
+		this.setDeviceID (123456);
+		this.setDeviceType ((byte)0x10);
+		if (lv_type == 0){
 			// 1160 matches the peak of depth profile 0 (29 * 40).
 			this.setMaxDepth (1160);
 			this.setMinTemp (222);
 			this.setDiveTime (8);
+		}else {
+			// 760 matches the peak of profile 1 (19 * 40).
+			this.setMaxDepth (760);
+			this.setMinTemp (232);
+			this.setDiveTime (7);
+		}
+		if (pv_nr == 1){
+			this.setDate (new GregorianCalendar(2000,11,11,5,33).getTime());
+			this.setLocation ("Rangali Outside");
 			this.setO2mixture (25);
 			// Only dive 1 sets a warnings value.
 			this.setWarnings ((byte)0x04);	
 		}else if (pv_nr == 2){
-			this.setAllarmsAttentionsData(new byte[200]);
-			this.setDepth_1mbar_Range (getTestDepth(1));
-			this.setTempTrend_01_Range (getTestTemp(1));
-			this.setDeviceID (123456);
-			this.setDeviceType ((byte)0x10);
 			this.setDate (new GregorianCalendar(2001,2,2,10,23).getTime());
 			this.setLocation ("Broken Rock");
-			// 760 matches the peak of profile 1 (19 * 40).
-			this.setMaxDepth (760);
-			this.setMinTemp (232);
-			this.setDiveTime (7);
 			this.setO2mixture (35);
 		}else if (pv_nr == 3){
-			this.setAllarmsAttentionsData(new byte[200]);
-			this.setDepth_1mbar_Range (getTestDepth(0));
-			this.setTempTrend_01_Range (getTestTemp(0));
-			this.setDeviceID (123456);
-			this.setDeviceType ((byte)0x10);
 			this.setDate (new GregorianCalendar(2002,5,1,18,23).getTime());
 			this.setLocation ("Manta Point");
-			this.setMaxDepth (1160);
-			this.setMinTemp (222);
-			this.setDiveTime (8);
 			this.setO2mixture (22);
 		}else if (pv_nr == 4){
-			this.setAllarmsAttentionsData(new byte[200]);
-			this.setDepth_1mbar_Range (getTestDepth(1));
-			this.setTempTrend_01_Range (getTestTemp(1));
-			this.setDeviceID (123456);
-			this.setDeviceType ((byte)0x10);
 			this.setDate (new GregorianCalendar(2002,5,5,12,34).getTime());
 			this.setLocation ("Fishhead");
-			this.setMaxDepth (760);
-			this.setMinTemp (232);
-			this.setDiveTime (7);
 			this.setO2mixture (30);
 		}else {
-			this.setAllarmsAttentionsData(new byte[200]);
-			this.setDepth_1mbar_Range (getTestDepth(0));
-			this.setTempTrend_01_Range (getTestTemp(0));
-			this.setDeviceID (123456);
-			this.setDeviceType ((byte)0x10);
 			this.setDate (new GregorianCalendar(2003,1,5,23,24).getTime());
 			this.setLocation ("Fesdu Wreck");
-			this.setMaxDepth (1160);
-			this.setMinTemp (222);
-			this.setDiveTime (8);
 			this.setO2mixture (22);
 		}
 		this.setCountry ("Maldives");
-		// Runs after every branch has set the temperature trend.
+		// Runs after the temperature trend has been set.
 		this.setMaxTemp(this.solveMaxTemp());
 	}
 
